The TAB side of the plug-in is barely covered. The header test checks one viewer with a blank footer, and shows only that a reload does not push a new template at once. Nothing shows that a non-blank footer is filled or that nothing is pushed while the feature is off. Nothing shows that headers follow table changes and server switches, or that a reloaded template ever arrives. The placeholder test reads the totals once and never after the table or the players change. A regression in any of these would pass today, so these cases need pinning down.

The plug-in has two jobs. It mirrors bot rows into tab lists, and it feeds TAB with placeholders and, when enabled, a per-player header and footer. The tab-list job is well covered: row rules, ordering, skins, server exclusion, login, switch, timer and shutdown each have a test. The TAB job has two tests, and both stop early.

tabPlaceholdersAreRegisteredAfterStartAndReload waits for the registration message. It then reads "%fppdbtab_total_bots% %fppdbtab_total_players%" once through the placeholder manager and expects "2 3". After the reload it only counts the "Registered TAB placeholders" messages. It never checks that the values still hold after re-registration. It never checks that they move when a row goes away or a player joins. A placeholder that captured its value at registration time would pass this test, even though it would be stale for the rest of the proxy's life.

headerAndFooterArePushedThroughTabOnlyWhenEnabled starts with the feature enabled, a blank footer template and a header template that uses %player%, %server% and the three bot-count placeholders. It logs alice in on LOBBY and awaits "Hi alice on LOBBY\n1 here, 2 away, 3 in all". Then it writes a config holding the default plus only the changed template and reloads. It asserts only that the old header is still shown right after the reload. The name promises "only when enabled", but no test ever checks that nothing is pushed with the feature off. The footer is only checked to be null. No second viewer is ever involved, so a header computed once and shared by everyone would pass. No test shows the header changing after the first push, neither on the timer nor after a switch. The reload half proves only that nothing happens immediately, so a plug-in that never applied a reloaded template would pass too.

I want to close these gaps with more cases and sharper checks, touching no existing assertion. First, the placeholder test. After the second registration I assert "2 3" again. Then I delete U2, run a refresh and await "1 2". Then I log bob in on survival and await "1 3", because total_players counts connected players plus bot rows, as the existing comment says. I use await for the changed values. The refresh command or the timer may update what the placeholders read, and I do not want the test to depend on which one does it.

Second, the header test gets a second viewer. With A on lobby, B on survival and C with no server, bob on survival should see "Hi bob on survival\n1 here, 2 away, 3 in all". B is local, while A and C are remote. Bob's footer must stay null for the same blank-template reason. Alice's header must still be her own string afterwards. This catches a header that is computed once and pushed to every player. The existing reload step stays exactly as it is. After its assertion I write a config that keeps the feature explicitly enabled, sets the template to "changed" and sets refresh.seconds=1. I reload and await "changed". I set enabled=true again because config() writes the bundled default plus only the given lines. The earlier reload config dropped the enable line, and the default is probably off, so without it the new template could never appear.

Third, I add four new tests. The first runs with the feature off. Both templates are set, the enable line is left at its default, and the refresh interval is 1 s. It waits for the bot entry and for placeholder registration, runs a refresh, sleeps past a couple of timer runs in the style the file already uses, and then asserts that header and footer are both null. This is the half of "only when enabled" that is missing. It rests on the default being off, which the existing test's need to set enabled=true strongly suggests.

The second new test fills the footer instead of the header. Its template is "%fppdbtab_total_players% online" with the same doubled escape for a line break, followed by "you are on %server%". With A on lobby, B on survival and alice on lobby, the awaited footer is "3 online\nyou are on lobby". The header template is blank, so the header must stay null. The existing test shows that rule only for the footer, and this checks the mirror case. If the footer went through a separate code path that skipped placeholder filling or the escape handling, this test would catch it.

The third new test follows the header over time. Its template is "%fppdbtab_local_bots% here, %fppdbtab_remote_bots% away" and the interval is 1 s. Alice logs in on lobby with A on lobby and B on survival, so the first header is "1 here, 1 away". Then I insert C with server "Lobby", and because matching ignores case the header should become "2 here, 1 away" with no command. After "switch alice survival" the counts swap to "1 here, 2 away": B is now local, and A and C are remote. Deleting U2 leaves "0 here, 2 away". Each step uses await, because the push happens on the timer or the switch handling, not inside the command. These values follow from the case-insensitive matching that the existing LOBBY example already relies on.

The fourth new test turns the feature on through a reload. It starts with defaults plus a 1 s interval, waits for alice's tab entry and asserts a null header. It then reloads with the feature enabled and the template "%fppdbtab_total_bots% bot on %server%", and awaits "1 bot on lobby". This covers the path where an admin enables the header on a running proxy. The existing test never reaches that path, since it starts enabled.

Two small helpers keep these readable. tabPlayer(name) wraps the TabAPI lookup by the proxy player's UUID. The header test already does that lookup inline, and I switch it to the helper. placeholders(text) wraps the placeholder manager's replace call, which the placeholder test already makes inline. Both call only what the file already calls, in the same way, so no new import is needed: TabAPI, TabPlayer and assertNull are already imported. The class comment lists what the tests check in TAB's state. It mentions placeholders and the header only, so I extend it to the footer.

I thought about testing per-viewer placeholder values directly through TAB instead of through the header. The file only ever calls replace with a bare string, though, and I do not want to guess at an overload. The header already carries local and remote counts per viewer, so it is the observable the file can reach. I also considered testing what happens to a pushed header when the feature is switched off or on shutdown. Nothing in these lines shows whether the plug-in clears it or leaves it, so pinning either answer would be a guess rather than a check.

For edge cases, the await timeout stays at 15 s, and every timer-driven check uses a 1 s interval so it settles well inside that. The disabled test uses a fixed sleep instead of an await, because it asserts that something never happens. 2500 ms with a 1 s interval covers at least two timer runs, the same margin the file already uses past the first run. Every new row uses a fixed UUID, so it cannot collide with a player's offline UUID, and the per-test DELETE in setup keeps rows from leaking between tests.

@@ -3,7 +3,7 @@
  * config lines after the bundled default config. It then starts the proxy on a JUnit temp folder
  * and drives it with console lines such as login, switch and fppdbtab. It checks the results in
  * players' tab lists (in TabListEntry's string form), in the captured console, and in TAB's
- * placeholder and header state. The setup empties the table and redirects both output streams into
+ * placeholder, header and footer state. The setup empties the table and sends both output streams into
  * one buffer before every test, and stop shuts the proxy down and restores the streams afterwards,
  * so each test sees only its own rows and output.
  */
@@ -297,10 +297,21 @@
         run("login alice lobby");
         await(() -> console().contains("Registered TAB placeholders"));
         // 2 is the two rows; 3 is the one connected player plus both bots.
-        assertEquals("2 3", TabAPI.getInstance().getPlaceholderManager().replace("%fppdbtab_total_bots% %fppdbtab_total_players%"));
+        String totals = "%fppdbtab_total_bots% %fppdbtab_total_players%";
+        assertEquals("2 3", placeholders(totals));
         run("fppdbtab reload");
         // Three pieces means two messages: one after start and one after reload.
         await(() -> console().split("Registered TAB placeholders").length == 3);
+        // The counts are still right after the re-registration.
+        assertEquals("2 3", placeholders(totals));
+
+        // The placeholders follow the table and the connected players, not the values they had
+        // when they were registered: one bot and alice, then one bot, alice and bob.
+        sql("DELETE FROM fpp_bots WHERE uuid = ?", U2);
+        run("fppdbtab refresh");
+        await(() -> placeholders(totals).equals("1 2"));
+        run("login bob survival");
+        await(() -> placeholders(totals).equals("1 3"));
     }
 
     @Test
@@ -313,7 +324,7 @@
         start("tab.header-footer.enabled=true", "tab.footer-template= ",
                 "tab.header-template=Hi %player% on %server%\\\\n%fppdbtab_local_bots% here, %fppdbtab_remote_bots% away, %fppdbtab_total_bots% in all");
         run("login alice LOBBY");
-        TabPlayer player = TabAPI.getInstance().getPlayer(proxy.player("alice").getUniqueId());
+        TabPlayer player = tabPlayer("alice");
         // On LOBBY: 1 here is A, matched ignoring case; 2 away are B and C (C has no server); 3 in
         // all.
         String header = "Hi alice on LOBBY\n1 here, 2 away, 3 in all";
@@ -321,11 +332,90 @@
         // The footer template is blank, and the footer is then left unset.
         assertNull(player.footer);
 
+        // Each viewer gets a header of its own: on survival, B is here while A and C are away.
+        run("login bob survival");
+        TabPlayer bob = tabPlayer("bob");
+        await(() -> "Hi bob on survival\n1 here, 2 away, 3 in all".equals(bob.header));
+        assertNull(bob.footer);
+        // Alice's header is not rewritten with bob's name or server.
+        assertEquals(header, player.header);
+
         config("tab.header-template=changed");
         run("fppdbtab reload");
         // Right after reload the old header is still shown, so the new template is not pushed
         // during the reload command itself.
         assertEquals(header, player.header);
+
+        // With the feature kept enabled, the reloaded template reaches the player afterwards
+        // without a login or switch.
+        config("tab.header-footer.enabled=true", "tab.header-template=changed", "refresh.seconds=1");
+        run("fppdbtab reload");
+        await(() -> "changed".equals(player.header));
+    }
+
+    @Test
+    void headerAndFooterStayUnsetWhenNotEnabled() throws Exception {
+        bot(U1, "A", "lobby", null, null);
+        // Both templates are set, but the feature switch keeps its default.
+        start("tab.header-template=Hi %player%", "tab.footer-template=Bye %player%", "refresh.seconds=1");
+        run("login alice lobby");
+        TabPlayer player = tabPlayer("alice");
+        await(() -> tab("alice").contains(U1));
+        await(() -> console().contains("Registered TAB placeholders"));
+        run("fppdbtab refresh");
+        Thread.sleep(2500); // several timer runs at the 1 s interval
+        assertNull(player.header);
+        assertNull(player.footer);
+    }
+
+    @Test
+    void footerIsFilledLikeTheHeader() throws Exception {
+        bot(U1, "A", "lobby", null, null);
+        bot(U2, "B", "survival", null, null);
+        // As in the header test, "\\\\n" puts \\n in the file, which must become a line break.
+        start("tab.header-footer.enabled=true", "tab.header-template= ",
+                "tab.footer-template=%fppdbtab_total_players% online\\\\nyou are on %server%");
+        run("login alice lobby");
+        TabPlayer player = tabPlayer("alice");
+        // 3 is alice plus both bots.
+        String footer = "3 online\nyou are on lobby";
+        await(() -> footer.equals(player.footer));
+        // The header template is blank, so only the footer is set.
+        assertNull(player.header);
+    }
+
+    @Test
+    void headerFollowsTheTableAndServerSwitches() throws Exception {
+        bot(U1, "A", "lobby", null, null);
+        bot(U2, "B", "survival", null, null);
+        start("tab.header-footer.enabled=true", "tab.header-template=%fppdbtab_local_bots% here, %fppdbtab_remote_bots% away",
+                "refresh.seconds=1");
+        run("login alice lobby");
+        TabPlayer player = tabPlayer("alice");
+        await(() -> "1 here, 1 away".equals(player.header));
+        // A new row on alice's server, matched ignoring case, reaches the header on the timer.
+        bot("33333333-3333-3333-3333-333333333333", "C", "Lobby", null, null);
+        await(() -> "2 here, 1 away".equals(player.header));
+        // On survival, B is here while A and C are away.
+        run("switch alice survival");
+        await(() -> "1 here, 2 away".equals(player.header));
+        // A removed row drops out of the counts as well.
+        sql("DELETE FROM fpp_bots WHERE uuid = ?", U2);
+        await(() -> "0 here, 2 away".equals(player.header));
+    }
+
+    @Test
+    void reloadCanTurnTheHeaderOn() throws Exception {
+        bot(U1, "A", "lobby", null, null);
+        start("refresh.seconds=1");
+        run("login alice lobby");
+        TabPlayer player = tabPlayer("alice");
+        await(() -> tab("alice").contains(U1));
+        assertNull(player.header);
+        // Enabling the feature on a running proxy needs no login or switch to show the header.
+        config("refresh.seconds=1", "tab.header-footer.enabled=true", "tab.header-template=%fppdbtab_total_bots% bot on %server%");
+        run("fppdbtab reload");
+        await(() -> "1 bot on lobby".equals(player.header));
     }
 
     /**
@@ -370,8 +460,22 @@
         return proxy.player(player).getTabList().toString();
     }
 
+    /**
+     * TAB's view of a connected player, whose header and footer fields hold what was pushed.
+     */
+    private TabPlayer tabPlayer(String player) {
+        return TabAPI.getInstance().getPlayer(proxy.player(player).getUniqueId());
+    }
+
     private String console() {
         return console.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fills placeholders in the given text through TAB's placeholder manager.
+     */
+    private String placeholders(String text) {
+        return TabAPI.getInstance().getPlaceholderManager().replace(text);
     }
 
     /**
